Every request path here is a template with a {0} slot for the unit id, but the class offers no way to fill that slot correctly. The obvious route, MessageFormat, applies locale number formatting to numeric ids: a unit id 12345 becomes "pu/12,345/getShareLib" (or "pu/12.345/..." in other locales), which addresses no device. Empty ids or ids containing a slash also quietly produce broken paths. Callers need one supported way to turn a template and a unit id into a correct path, without changing the templates themselves, which may be relied on elsewhere.

The class holds only public static final String templates of the form "pu/{0}/" plus a command name. The {0} marker is MessageFormat syntax, so the natural way for a caller to fill in the unit id is MessageFormat.format(template, id). That works for String ids. For a Long or Integer id it does not, because MessageFormat formats a Number argument with the default locale's number format, grouping separators included.

With the current lines, MessageFormat.format(getShareLib, 12345L) gives "pu/12,345/getShareLib" under an English locale and "pu/12.345/getShareLib" under a German one. An id below 1000 looks fine, so the fault stays hidden until ids grow. The templates give no hint of this, and nothing in the class offers a safe alternative. That is the weakness I want to close inside the class that owns the templates.

One option the code suggests is rewriting the placeholders as "{0,number,#}". I reject it. These strings are probably formatted elsewhere with String ids as well, and a number format element rejects a String argument with an IllegalArgumentException. The template values may also be compared or logged by other parts of the program, so their text should not change. Every constant stays character for character as it is.

Instead I add a public static buildPath(String template, Object puId). It swaps the literal {0} for String.valueOf(puId) using String.replace, which involves no formatting, no locale and no quote handling. With the new method, buildPath(getShareLib, 12345L) gives "pu/12345/getShareLib" in every locale, and buildPath(setAlgoRule, "cam-7") gives "pu/cam-7/setAlgoRule", the same as MessageFormat gives today for a String id. The placeholder text goes into a private constant, PU_ID_PLACEHOLDER, so the method and its messages use the same "{0}". Being private, it adds nothing to the public surface.

Checking the inputs is part of the fix, not decoration. A null id would turn into the literal "null", and an empty id would give "pu//getShareLib". An id containing "/" would shift the command name to another path segment. Each of these produces a path that addresses no unit, so the method rejects them with an IllegalArgumentException naming the bad id. It does not trim the id, because quietly altering a caller's id would be worse than passing it through. A template without the placeholder, for instance a command name passed by mistake, or a null template, is rejected too, because the result would carry no unit id at all.

The header comment currently says the class "holds only static constants". Once there is a method, that is false, so I reword it to say the class holds static members: the constants and one helper that fills in the unit id without number formatting. I leave the constructor alone. The header states the class can be instantiated, and making it final or hiding the constructor is outside this fix and could break code that relies on it. The javadoc on getPflowHotEnable, which says every field is final and fixed at compile time, stays true, since the new constant is also static final.

Existing callers are unaffected: no constant changes, and the method is purely additive. Callers that format numeric ids with MessageFormat keep the bug until they switch, and that switch is the point of offering the method here, next to the templates.

A test should pin down the following. buildPath(getShareLib, 12345L) equals "pu/12345/getShareLib" with the default locale set to English and again with it set to German. A String id gives the same result as MessageFormat does today. Null, "", and "a/b" as ids each throw IllegalArgumentException, as do a template without {0} and a null template. Another useful check: for every public static final String field of the class, found by reflection, buildPath with id 1 gives "pu/1/" followed by the text after "pu/{0}/". That confirms all constants keep the shape the method expects.

@@ -1,12 +1,16 @@
 /*
  * Defines request path templates, all final and all of the form pu/{0}/ followed by the command
  * name. Most of them come in get/set pairs that share the part after the verb. The class declares
- * no constructor, so it can be instantiated, but it holds only static constants.
+ * no constructor, so it can be instantiated, but it holds only static members: the constants and
+ * one helper that fills a unit id into a template without any number formatting, so numeric ids
+ * keep their plain digits whatever the default locale is.
  */
 package com.teldatro.device.signalling.contact;
 
 public class Pc8RequestNameContact {
 
+    // marker for the unit id inside every template of this class
+    private static final String PU_ID_PLACEHOLDER = "{0}";
 
     public static final String getShareLib = "pu/{0}/getShareLib";
 
@@ -83,4 +87,29 @@
      */
     public static final String getPflowHotEnable = "pu/{0}/getPflowHotEnable";
 
+    /**
+     * Fills the unit id into one of the templates above. The id is inserted as plain text, so a
+     * numeric id keeps all its digits without locale grouping separators, unlike formatting the
+     * template with MessageFormat. A template without the placeholder, and an id that is null,
+     * empty or contains a path separator, are rejected, because each would give a path that
+     * addresses no unit.
+     *
+     * @param template one of the request path templates of this class
+     * @param puId the unit id to put in place of the placeholder
+     * @return the request path for that unit
+     */
+    public static String buildPath(String template, Object puId) {
+        if (template == null || !template.contains(PU_ID_PLACEHOLDER)) {
+            throw new IllegalArgumentException("template has no " + PU_ID_PLACEHOLDER + " placeholder: " + template);
+        }
+        if (puId == null) {
+            throw new IllegalArgumentException("invalid pu id: null");
+        }
+        String id = String.valueOf(puId);
+        if (id.isEmpty() || id.contains("/")) {
+            throw new IllegalArgumentException("invalid pu id: " + id);
+        }
+        return template.replace(PU_ID_PLACEHOLDER, id);
+    }
+
 }
